The app can ask whether the account is also logged in on a computer, but not which computers those are, although the server sends a host and an os for each. Screens need the current list of non-mobile logins, each with its host and os, in login order, and safe to read while updates arrive. A screen showing that list also has to hear when it empties: today a fresh login response that lists no ports clears the record without telling online status listeners. They should be told in that case too. Existing calls must keep working.

The companion object keeps a LinkedHashMap from host name to the JSON text of the port entry, and the only thing it offers from that map is hasPcOnline, which checks that the number of keys is above zero. The host and os have already been pulled out of each entry by the time it is stored, yet the stored value is host.toString(), so anyone wanting the os would have to parse the same JSON again. Nothing public hands the entries out at all. That is the missing piece: the data arrives, is kept, and stops there.

The value type is the first thing to settle. I could return the raw strings, but then every screen would need to know the server's field names, and each would write its own parsing. A small data class nested in ImMultiPortLogin, PcDevice with host and os, says exactly what a screen needs. I keep os as the server sent it, because wording such as a friendly platform name belongs to the screen. The other fields in the JSON text are no longer kept; the comment on the map says only its keys are read, so nothing depends on them.

Handing out a list brings threading into play. Responses are probably parsed on a network thread, while the listener callback runs on the UI thread through ui(). A plain LinkedHashMap that one thread changes while another copies its values can throw a ConcurrentModificationException or give a half-updated result. With only a size check that risk was small; with a list being iterated it becomes real, so the new getter cannot simply expose the present map.

I see two ways to handle that. One is to lock every read and write around the same mutable map. The other is to treat the published map as finished: an update works on its own copy and then replaces the reference, which is volatile. I prefer the second. Readers never wait, and getPcDevices can build its list from a map that nobody modifies any more. The cost is copying a map that holds one entry per logged-in computer, which is negligible.

Writers still need a lock between themselves. If one thread copies the current devices and another calls release before the first publishes, the late publish would bring the released devices back. So both updateLogins and release take updateLock. I notify listeners after leaving the lock, so that no listener code runs while it is held.

The login path needs more than a changed call. Today parseLoginResponse calls release first and fills the map afterwards, so a reader in between sees no computer online even if the same computer is in the new response. Worse for a list, the notification lives at the end of parseLoginPorts, and that function is only called when loginPorts is non-null. A login response without that array empties the map silently, and a screen that had drawn a device keeps showing it.

Take a concrete sequence. A first login response lists one port with host "desk" and os "Windows". Under the present code the map holds "desk" with its JSON text, hasPcOnline returns true, and listeners receive pcChange(true). A second login response then has data but no loginPorts. The map is cleared, hasPcOnline returns false, and no listener is called. With the new lines the first response gives a list with PcDevice("desk", "Windows") and pcChange(true); the second replaces it with an empty map and listeners receive pcChange(false).

To get there, parseLoginResponse starts from an empty JsonArray and only swaps in the real one when it can be read. Missing data, a missing array and an array that fails to read all end in the same rebuild from nothing, which matches the cleared map they leave today, now with a notification. The error message in the log stays as it is. The rebuild flag is what separates this from parseResponse: there the update starts from the devices already known, so a logout for "desk" drops only that host and the others remain.

ResponseHandler calls ImMultiPortLogin.parseResponse(result), so that signature has to stay, and it does. I also leave its null check alone: a later update without loginPorts changes nothing, so there is nothing to announce. pcChange keeps its boolean, since widening the listener interface would touch every implementation. A listener that wants the details can call getPcDevices from inside the callback, where it gets the latest published state.

Failures need some care because the notification moves. In the present code an exception thrown while notifying is caught by the surrounding try in whichever parse function made the call. The login path now calls updateLogins after its try has ended, so an exception there could reach the caller. I therefore give the notification its own catch, which logs the exception through LogManager. If the loop over ports fails partway, the entries handled so far are still published and announced, as is the case today.

Ordering comes for free from LinkedHashMap: devices appear in the order they logged in, and a repeated login for a known host updates its os but keeps its place. The host stays the key, so two entries with the same host still count as one device. I leave that alone, because the logout branch also removes by host, and a different key would need to be certain about what a logout entry carries. Mobile ports remain untracked, so the list and hasPcOnline always agree on what counts as a computer.

Tests should pin the list contents after a login response with one mobile and two computer ports, then after a logout for one of the two. They should check that a list fetched earlier does not change when a later update arrives, that release empties the result, and that hasPcOnline matches the list each time. The most important case is the login response without loginPorts following one that had a computer: the list must be empty and listeners must receive pcChange(false). A loginPorts value of the wrong type deserves the same check.

@@ -2,9 +2,9 @@
  * Tracks which non-mobile devices the account is logged in from, keyed by host, in a process-wide
  * map held by the companion object. parseLoginResponse rebuilds the map from a login response.
  * parseResponse applies later login or logout updates on top of it, so the login response has to
- * be parsed first for the map to start from a known state. Both pass their ports to
- * parseLoginPorts, which then tells OnlineStatusListener subscribers on the UI thread whether any
- * such device remains.
+ * be parsed first for the map to start from a known state. Both pass their ports to updateLogins,
+ * which publishes a finished map and then tells OnlineStatusListener subscribers on the UI thread
+ * whether any such device remains. getPcDevices returns the devices themselves.
  */
 package com.drarezo.im.core
 
@@ -21,14 +21,26 @@
     companion object {
 
         /**
-         * Maps a host name to the raw JSON of its port entry; only the keys are read, for the
-         * online check.
+         * Maps a host name to its device, in login order. A published map is never modified, only
+         * replaced while holding updateLock, so it can be read from any thread.
          */
-        private var pcLoginHost = LinkedHashMap<String, String>()
+        @Volatile
+        private var pcLogins: Map<String, PcDevice> = emptyMap()
+
+        private val updateLock = Any()
 
         @JvmStatic
         fun hasPcOnline(): Boolean {
-            return pcLoginHost.keys.size > 0
+            return pcLogins.isNotEmpty()
+        }
+
+        /**
+         * Returns the non-mobile devices logged in right now, in login order. Later updates do not
+         * change the returned list.
+         */
+        @JvmStatic
+        fun getPcDevices(): List<PcDevice> {
+            return pcLogins.values.toList()
         }
 
         /**
@@ -36,20 +48,17 @@
          */
         @JvmStatic
         fun parseLoginResponse(response: ImResponse) {
+            var loginPorts = JsonArray()
             try {
-                // Clearing first drops hosts from an earlier session, and every port in this
-                // response is then treated as logged in.
-                release()
                 if (response.data != null) {
-                    val loginPorts = GsonHelper.getJsonArray(response.data, "loginPorts")
-                    if (loginPorts != null) {
-                        parseLoginPorts(STATE_LOGIN, loginPorts)
-                    }
+                    loginPorts = GsonHelper.getJsonArray(response.data, "loginPorts") ?: loginPorts
                 }
             } catch (e: Exception) {
                 LogManager.get().e("parseLoginResponse error pase response!")
             }
-
+            // Every port in this response is treated as logged in and replaces the hosts from an
+            // earlier session; a response without readable ports leaves no device.
+            updateLogins(STATE_LOGIN, loginPorts, true)
         }
 
         @JvmStatic
@@ -61,7 +70,7 @@
                     val state = GsonHelper.getInt(response.data, "state")
                     val loginPorts = GsonHelper.getJsonArray(response.data, "loginPorts")
                     if (loginPorts != null) {
-                        parseLoginPorts(state, loginPorts)
+                        updateLogins(state, loginPorts, false)
                     }
                 }
             } catch (e: Exception) {
@@ -71,15 +80,41 @@
 
         @JvmStatic
         fun release() {
-            pcLoginHost.clear()
+            synchronized(updateLock) {
+                pcLogins = emptyMap()
+            }
         }
 
-        private fun parseLoginPorts(state: Int, loginPorts: JsonArray) {
+        /**
+         * Applies the ports to a copy of the known devices, or to an empty map when rebuild is
+         * set, then publishes the result and notifies the listeners.
+         */
+        private fun updateLogins(state: Int, loginPorts: JsonArray, rebuild: Boolean) {
+            synchronized(updateLock) {
+                val logins = LinkedHashMap<String, PcDevice>()
+                if (!rebuild) {
+                    logins.putAll(pcLogins)
+                }
+                parseLoginPorts(state, loginPorts, logins)
+                pcLogins = logins
+            }
+            try {
+                // This runs even when parsing failed partway, so listeners get the state after
+                // any partial update.
+                ImListeners.builder().flowable(OnlineStatusListener::class.java)
+                        .ui().subscribe { (it as OnlineStatusListener).pcChange(hasPcOnline()) }
+            } catch (e: Exception) {
+                LogManager.get().e(e)
+            }
+        }
+
+        private fun parseLoginPorts(state: Int, loginPorts: JsonArray,
+                                    logins: MutableMap<String, PcDevice>) {
             try {
                 for (host in loginPorts) {
                     val hostName = GsonHelper.getString(host.asJsonObject, "host")
                     if (state == STATE_LOGOUT) {
-                        pcLoginHost.remove(hostName)
+                        logins.remove(hostName)
                     } else if (state == STATE_LOGIN) { // 做个兼容，state为0的账号时登录，1的为下线
                         // ios/android  pc Linux
                         val deviceOS = GsonHelper.getString(host.asJsonObject, "os")
@@ -91,7 +126,7 @@
                                 // mobile ports are not tracked
                             }
                             else -> {
-                                pcLoginHost[hostName] = host.toString()
+                                logins[hostName] = PcDevice(hostName, deviceOS)
                             }
                         }
                     }
@@ -99,15 +134,16 @@
             } catch (e: Exception) {
                 LogManager.get().e(e)
             }
-            // This runs even when the loop failed partway, so listeners get the state after any
-            // partial update.
-            ImListeners.builder().flowable(OnlineStatusListener::class.java)
-                    .ui().subscribe { (it as OnlineStatusListener).pcChange(hasPcOnline()) }
         }
 
         private const val STATE_LOGIN = 0
         private const val STATE_LOGOUT = 1
     }
 
+    /**
+     * A non-mobile device the account is logged in from; os is kept as the server sent it.
+     */
+    data class PcDevice(val host: String, val os: String)
+
 
 }
